Looking up passes by userId, passdata or hwpass_json does not work for rows whose values are stored encrypted. The lookup compares the caller's readable value with the stored ciphertext, so a pass that exists is not found, although the same row shows that very value once it is read. Both query methods on the pass table should match these three columns on their decrypted content, alone or combined with other conditions, and still honour the requested ordering. Rows still stored in plain form must keep matching. Queries that do not filter on these columns must behave as they do today.

Both query methods end in the same place: queryMainTableSimple wraps its field and value in one-element arrays, queryMainTableFullCondition takes the arrays as given, and each hands them straight to getAllItems. The condition is therefore evaluated against what is stored. Rows, however, are read through PassDBInfoObject, which decrypts fields on the way out. A caller sees one value on the object and is matched against another in the table.

The columns affected are already spelled out above getContentValuesByObj: userId, passdata and hwpass_json are written exactly as the object holds them, and updateEncryptedPass encrypts the object first. After such an update those three columns hold ciphertext, while status or passTypeIdentifier stay readable. An equality condition on a readable column is fine; on one of the three it can only hit a row that still happens to be in plain form.

Take a row whose pass belongs to user "u1", with the stored userId being some ciphertext such as "9fA3". Today queryMainTableSimple("userId", "u1") asks for rows where userId equals "u1", the stored "9fA3" does not match, and the pass is missed. With the change, that condition is left out of the query, the row is read, getUserId() gives "u1" once decrypted, the comparison succeeds and the pass is in the result.

The obvious alternative is to encrypt the condition value and keep the comparison in the database. I don't want that. It only works if encrypting the same text always gives the same ciphertext, which nothing here promises, and it would lose rows that are still in plain form and do match today. Comparing after the read needs neither assumption, because getItem already returns the object in the form the caller knows. It also keeps key handling out of this class, which does no encryption of its own.

So queryMainTableFullCondition splits its conditions. Those on readable columns still go to getAllItems, so the database narrows the rows as far as it can, and those on the three encrypted columns are checked on each returned object. For {"userId", "status"} with {"u1", "1"}, ordered by createPassTime, today's query requires both and finds nothing for an encrypted row. Afterwards the query asks for status "1" in createPassTime order, and only objects whose getUserId() is "u1" are kept. The loop walks the list front to back, so the ordering survives. queryMainTableSimple delegates to the same method, so the two cannot drift apart.

Queries without an encrypted column must not change at all. If no condition has to wait until after the read, the caller's own arrays go to getAllItems untouched and its list comes back as it is. The same holds when either array is null or their lengths differ: I have no sensible way to pair those up, so whatever getAllItems does with them now stays the outcome. A null value on one of the three columns also stays in the query, since there is no text to compare and I don't want to invent a meaning for it.

When every condition is on an encrypted column, nothing is left for the database, and I pass null arrays to mean no restriction. This class already passes null arrays to getUpdateWhereBySql, so getAllItems probably accepts them as well, but that has to be checked in BaseTableOperator before this goes in. If getAllItems returns null, I return null too. If rows are read but none match, the result is an empty list, and it is worth checking that this is also what getAllItems gives for no match.

The price is that a lookup by userId alone reads and decrypts the whole table. Reading can also rewrite a row, so such a lookup may touch more rows than before. A table of passes on one device is probably small, and a slower right answer beats a fast miss. PassOperateManager passes its condition keys and values to both methods, so it gains the fix without changing. One thing to confirm is that no caller encrypts the value itself beforehand, because such a value would no longer match.

The three column names now matter in two roles, as keys when writing and as the test for which conditions to hold back. I give them constants and use those in both, with the strings themselves unchanged, so the stored layout stays as it is. The opening comment says the query methods pass conditions straight on; that stops being true and has to be reworded. Name matching is exact, so an oddly cased column name still goes to the database as it does now.

Tests should store one encrypted and one plain row for "u1" plus a row for another user, and expect exactly the first two from a userId lookup. A second case should combine userId with status and an ordering column and check both content and order. A third should filter on status alone and verify that getAllItems receives the arrays unaltered. Similar single-column lookups on passdata and hwpass_json would pin down that each maps to its own getter.

@@ -2,8 +2,8 @@
  * Binds BaseTableOperator to the pass_cardinfo table for PassDBInfo. Rows are read through
  * PassDBInfoObject, which decrypts fields and may rewrite a row. Writes go through
  * getContentValuesByObj, which puts every column from the object, and updates are keyed on the
- * passTypeIdentifier and organizationPassId primary key. The two query methods pass their
- * conditions straight to getAllItems.
+ * passTypeIdentifier and organizationPassId primary key. The two query methods pass conditions on
+ * readable columns to getAllItems and check those on encrypted columns against the decrypted rows.
  */
 package com.huawei.wallet.base.pass.storage.db.maintable;
 
@@ -13,9 +13,15 @@
 import com.huawei.wallet.base.pass.storage.db.BaseTableOperator;
 import com.huawei.wallet.base.pass.storage.db.PassDBInfoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassTableOperator extends BaseTableOperator<PassDBInfo> {
+    // Columns that may hold ciphertext, so a readable value cannot be compared with them in SQL.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PASS_DATA = "passdata";
+    private static final String COLUMN_HWPASS_JSON = "hwpass_json";
+
     @Override
     public void setTableName() {
         this.tableName = "pass_cardinfo";
@@ -30,13 +36,14 @@
      * Puts every column, including null values, so a write built from these values sets all stored
      * columns. No encryption happens here: userId, passdata and hwpass_json are stored exactly as
      * the object holds them, which is why updateEncryptedPass encrypts the object before updating.
+     * The query methods compare these three columns only after a row has been read.
      */
     @Override
     public ContentValues getContentValuesByObj(PassDBInfo object) {
         ContentValues p = new ContentValues();
-        p.put("userId", object.getUserId());
+        p.put(COLUMN_USER_ID, object.getUserId());
         p.put("status", object.getStatus());
-        p.put("passdata", object.getPassData());
+        p.put(COLUMN_PASS_DATA, object.getPassData());
         p.put("formatVersion", object.getFormatVersion());
         p.put("passTypeIdentifier", object.getPassTypeIdentifier());
         p.put("passStyleIdentifier", object.getPassStyleIdentifier());
@@ -58,7 +65,7 @@
         // carry a value, 0 on a fresh object.
         p.put("passState", Integer.valueOf(object.getPassState()));
         p.put("expiredTime", object.getExpiredTime());
-        p.put("hwpass_json", object.getHwpassJson());
+        p.put(COLUMN_HWPASS_JSON, object.getHwpassJson());
         p.put("manifest_json", object.getManifestJson());
         p.put("thirdRegisterFlag", object.getThirdRegisterFlag());
         p.put("createPassTime", object.getCreatePassTime());
@@ -83,10 +90,62 @@
      * Single-column equality filter with no ordering column and the descending flag false.
      */
     public List<PassDBInfo> queryMainTableSimple(String field, String value) {
-        return getAllItems(new String[]{field}, new String[]{value}, null, false);
+        return queryMainTableFullCondition(new String[]{field}, new String[]{value}, null, false);
     }
 
+    /**
+     * Conditions on encrypted columns are left out of the query and checked on the decrypted items,
+     * whose order is kept.
+     */
     public List<PassDBInfo> queryMainTableFullCondition(String[] whereFields, String[] fieldsValue, String orderBy, boolean desc) {
-        return getAllItems(whereFields, fieldsValue, orderBy, desc);
+        if (whereFields == null || fieldsValue == null || whereFields.length != fieldsValue.length) {
+            return getAllItems(whereFields, fieldsValue, orderBy, desc);
+        }
+        List<String> plainFields = new ArrayList<String>();
+        List<String> plainValues = new ArrayList<String>();
+        for (int i = 0; i < whereFields.length; i++) {
+            if (!isCheckedAfterRead(whereFields[i], fieldsValue[i])) {
+                plainFields.add(whereFields[i]);
+                plainValues.add(fieldsValue[i]);
+            }
+        }
+        if (plainFields.size() == whereFields.length) {
+            return getAllItems(whereFields, fieldsValue, orderBy, desc);
+        }
+        String[] queryFields = plainFields.isEmpty() ? null : plainFields.toArray(new String[0]);
+        String[] queryValues = plainValues.isEmpty() ? null : plainValues.toArray(new String[0]);
+        List<PassDBInfo> items = getAllItems(queryFields, queryValues, orderBy, desc);
+        if (items == null) {
+            return null;
+        }
+        List<PassDBInfo> matches = new ArrayList<PassDBInfo>();
+        for (PassDBInfo item : items) {
+            if (matchesEncryptedColumns(item, whereFields, fieldsValue)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isCheckedAfterRead(String field, String value) {
+        return value != null && (COLUMN_USER_ID.equals(field) || COLUMN_PASS_DATA.equals(field)
+                || COLUMN_HWPASS_JSON.equals(field));
+    }
+
+    private static boolean matchesEncryptedColumns(PassDBInfo item, String[] whereFields, String[] fieldsValue) {
+        for (int i = 0; i < whereFields.length; i++) {
+            if (isCheckedAfterRead(whereFields[i], fieldsValue[i])
+                    && !fieldsValue[i].equals(getDecryptedValue(item, whereFields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDecryptedValue(PassDBInfo item, String field) {
+        if (COLUMN_USER_ID.equals(field)) {
+            return item.getUserId();
+        }
+        return COLUMN_PASS_DATA.equals(field) ? item.getPassData() : item.getHwpassJson();
     }
 }
